The launcher start run only captures the home screen once, after all the simulated seconds have passed. Anything that shows up and disappears during the run is never seen in a picture. That includes the splash, the first layout before the update checks finish, and the screen while the speed test is running. Please add an opt-in way to also save the screen at a regular interval of simulated seconds, one file per moment. When the option is not set, the run must behave exactly as today and write only target/launcher-start.png.

Today the start method sets up the box fixture and starts the update-server proxy. It fires the alarms LauncherApp scheduled and builds MainActivity with a home intent. It then idles the main looper in steps of 100 ms, seconds × 10 times. Only after that loop does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to target/launcher-start.png. The only way to see an earlier state is to rerun with a smaller launcher.seconds. Each rerun starts the whole launcher again, and network timing against the proxy may make it behave differently.

The loop already has natural checkpoints, because every iteration is exactly 100 ms of simulated time. I can hook into it to capture the screen every N simulated seconds. This needs no new mechanism, and the final capture stays where it is. I also considered scheduling a posted Runnable on the main looper for each capture. That would run inside the launcher's own message queue and could interleave with its work in ways the loop cannot. The loop lets me capture between idle steps, from outside the app.

The setting follows the existing pattern of system properties, which launcher.seconds already uses with Integer.getInteger. I name it launcher.snapshot.seconds and default it to 0. Only a value above 0 turns the feature on, so 0 or a negative number means no extra files. This keeps the default run identical: the same single file and the same "Home screen: ..." line.

The bitmap, canvas and PNG writing is needed in two places now, so I move it into a private static helper. The helper takes the view and a base name and returns the File it wrote. The final capture then becomes a call to that helper and keeps its name and its printed text. The decor view has to be obtained before the loop, so that line moves up from just after the loop. It is the same view object either way, since it belongs to the activity's window.

The loop counts iterations from 0, so I compute tick = i + 1 as the number of 100 ms steps already idled. A capture happens when tick is a multiple of snapshotSeconds × 10. I skip the tick that equals seconds × 10, because the final capture writes launcher-start.png at that exact moment. Writing the same picture twice under another name would only add clutter. Each periodic file is named launcher-start-Ns.png, with N = tick / 10 being the whole simulated second. Each one is announced on stdout next to the log, as the final one is.

Take the default seconds of 70 with launcher.snapshot.seconds=10. Today the run produces only target/launcher-start.png. With the change, captures happen at ticks 100, 200, …, 600 and write launcher-start-10s.png through launcher-start-60s.png. Tick 700 is not below 70 × 10, so it is skipped, and launcher-start.png is written as before. With launcher.snapshot.seconds=25 and launcher.seconds=50, the only periodic file is launcher-start-25s.png. Tick 500 is the end, and the final picture covers it. With the property unset, the condition is false on every iteration and the output is unchanged.

On edge cases: an interval larger than the run gives no periodic files, only the final one. Drawing the decor view between idle steps happens on the test thread, which is also the thread the existing final capture uses, so it is no less safe than today. The target directory is assumed to exist, as it already is for the final file. The class Javadoc describes exactly which files the run writes, so it needs a sentence about the new property and the file names.

This class is a harness rather than an asserting test. The thing to check by hand is that a default run still writes a single file with the same message. With an interval set, the file names should match the simulated seconds, and no periodic file should duplicate the final moment.

@@ -31,7 +31,9 @@
  * HTTP and HTTPS proxy (the HTTPS one for the app updates and the speed test's front-end server),
  * the main looper runs for
  * launcher.seconds simulated seconds (70 unless set), the log is printed and the home screen is
- * written to target/launcher-start.png. Not a test: run it as the README says.
+ * written to target/launcher-start.png. If launcher.snapshot.seconds is set above 0, the screen is
+ * also written every that many simulated seconds before the end, to target/launcher-start-Ns.png
+ * with N the simulated second. Not a test: run it as the README says.
  */
 @RunWith(LauncherTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
         ShadowLog.stream = System.out;
         Fixtures.box("Lifestream", "smbox213 sunchip 20170605");
         int seconds = Integer.getInteger("launcher.seconds", 70);
+        int snapshotSeconds = Integer.getInteger("launcher.snapshot.seconds", 0);
 
         try (UpdateServer server = new UpdateServer(new File("stubs/server-data")).useAsProxy()) {
             // the alarms that LauncherApp set are due at once: the host fires them
@@ -52,19 +55,31 @@
 
             Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            View screen = activity.getWindow().getDecorView();
             for (int i = 0; i < seconds * 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
+                int tick = i + 1;
+                if (snapshotSeconds > 0 && tick % (snapshotSeconds * 10) == 0 && tick < seconds * 10) {
+                    // the final moment is written as launcher-start.png below
+                    File png = snapshot(screen, "launcher-start-" + tick / 10 + "s");
+                    System.out.println("Screen at " + tick / 10 + " s: " + png.getAbsolutePath());
+                }
             }
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/launcher-start.png");
-            try (FileOutputStream os = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            File png = snapshot(screen, "launcher-start");
             System.out.println("Home screen: " + png.getAbsolutePath());
         }
     }
+
+    /** Draws the screen as it is now and writes it to target/{name}.png, which it returns. */
+    private static File snapshot(View screen, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png;
+    }
 }
